The owner's evaluation of a renter is tested only on its happy path. The renter's side has a test that the words are required and that a second evaluation of the same order is refused. The owner's side has neither. Nothing checks the "one evaluation per order and side" rule across sides either: that one side having evaluated does not block the other. The owner's test also never returns from the evaluation screens to his detail. I want both sides covered the same way, with the owner's three star bars rated in one step rather than three repeated touches.

Today the evaluation tests split unevenly between the two sides. The renter has `renterEvaluatesCarOfReturnedOrder`, which touches one bar, checks the "3.0分" score text, submits and then unwinds both screens with `returnResult`. The renter also has `evaluationNeedsWordsAndIsMadeOnce`. It submits empty words, expects the "evaluationContent" toast with the words screen still open, retries successfully, and then expects "该订单已评价" on a second attempt.

The owner has only `ownerEvaluatesRenterOfReturnedOrder`. It opens his detail on page 1, clicks `tv_evaluate`, asserts the "爱惜车辆" label, calls `touchStar` three times on `ratingBar0`, `ratingBar1` and `ratingBar2`, submits, waits for "提交评价成功" and reads `creditDegree` back from the server. It drops the `EvaluateContentActivity` that `writeAndSubmit` returns. It never hands results back to `stars` or to the detail, so the owner's path is left half-unwound.

The javadoc on the renter's test says "one evaluation per order and side". Only the "once per order" half is exercised, and only for the renter. A server that kept a single evaluated flag per order, rather than one per side, would pass every test here. Once the renter had evaluated, it would then refuse the owner, and the reverse would hold too. That is the real gap this change closes.

Opening the owner's stars screen is always the same three steps: click `tv_evaluate` on the owner's detail, `next` to `EvaluateActivity`, and confirm the owner-side label "爱惜车辆". Several new tests need it, so I put it in a small private helper that takes the `OwnerOrderDetailActivity` and returns the stars screen. The label check inside it keeps the guarantee the existing test already had: we are on the owner's screen, not the renter's.

Setting all three bars is also repeated. I add a helper that takes the `EvaluateActivity` and a star count per bar, in bar order from `ratingBar0`, and calls the existing `touchStar` for each. I keep `touchStar` itself unchanged, since the renter's single-bar touch on `ratingBar2` still needs it directly. The helper only touches bar 0 onward, so it would not fit that renter case, and I leave that test alone. A varargs length above three would be a mistake in a test, so the helper asserts the count against the three bar ids instead of failing with an index error.

For example, `rate(stars, 5, 5, 5)` gives three taps, one per bar. Each lands at `getPaddingLeft() + (4 * 24 + 9) * dp`, which is paddingLeft + 105 px at density 1, and 5 px from the top. That is exactly what the three `touchStar(..., 5)` calls do today.

With all three bars at 5, the stars screen should read "5.0分". That holds whether the score shown is per bar or an average, because every bar is at 5. So I add that check to the owner's test; it mirrors the renter's "3.0分" check.

The owner's existing test then also keeps the words screen that `writeAndSubmit` returns. It unwinds with `returnResult(stars, words)` and `returnResult(detail, stars)`, innermost first, exactly as the renter's tests do. Its server check stays: three 5-star grades give `creditDegree` "100".

The first new test is the owner's counterpart of the words-and-once case, with one sharpening the renter's version lacks. It rates 5, 5, 5, and submits empty words. It expects the "evaluationContent" toast with `words.isFinishing()` false, then types words, submits and expects "提交评价成功". After unwinding, it checks `creditDegree` is "100". Then it opens the owner's stars screen again from the same detail, rates 1, 1, 1 and submits. That attempt must be refused with "该订单已评价". The assertion that follows is that `creditDegree` is still "100". A refused second evaluation that still overwrote the grades would now fail. Those deliberately different stars are what make this check meaningful.

Reopening from the same detail assumes `tv_evaluate` is still clickable after the detail gets its result back. The renter's test already relies on the same thing for its own detail, so it is probably true for the owner's detail as well.

Two tests pin the "per side" part, one for each order of events. In the first, the renter evaluates through the API, using the order's `userBid`, `deal.carId` and 5, 5, 5, exactly as `evaluationOfCarShowsInItsDetail` already does. The owner then evaluates through his screens and must get "提交评价成功" with `creditDegree` "100". In the second, the owner goes first through the UI. Afterwards the renter opens his detail with `detailFromOrdersTab(deal, deal.plate)`, sees the renter label "车主态度", submits words and must get "提交评价成功" rather than "该订单已评价". Both sides' screens are unwound as in the other tests.

I considered making the renter's evaluation in the second test go through the API too. That would not check that the renter's screen offers evaluation after the owner's, and the renter's UI path is cheap here. The API call stays only where the renter acts first, as setup.

I could also have parameterised one test over both sides. The two sides differ in how the detail is reached, in their labels, and in what can be read back: only the owner's grades have a server field here, `creditDegree`. Separate tests keep each assertion plain.

Comments move with the code. The file header gains the two helpers and the owner-side checks. The class javadoc states the once-per-side rule. The renter test's javadoc now says it covers the renter, since the owner has his own test. The three `touchStar` calls and their "All three bars set to 5 stars" comment become one `rate` call with a matching comment. Nothing used by other files changes: all helpers stay private, and `touchStar`, `writeAndSubmit`, `ownerDetail` and the rest keep their signatures.

@@ -4,8 +4,10 @@
  * tv_order; ownerCars, ownerOrders and ownerDetail chain those steps, each logging in afresh and
  * waiting for loaded text before returning, and waitForPageRow polls one page of
  * OwnerOrderActivity for a row. Evaluations go through EvaluateActivity's star bars, pressed by
- * synthetic touches in touchStar, and then EvaluateContentActivity through writeAndSubmit, with
- * results read back from the server through the Deal's clients.
+ * synthetic touches in touchStar (all three bars at once through rate), and then
+ * EvaluateContentActivity through writeAndSubmit, with results read back from the server through
+ * the Deal's clients. The owner's stars screen is opened from his detail by ownerStars; each side
+ * evaluates an order once, whatever the other side has done.
  */
 package com.selvarix.jmmc.ui.owner;
 
@@ -59,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The owner's orders (from the mine tab's car entry) and the evaluations both sides write.
+ * The owner's orders (from the mine tab's car entry) and the evaluations both sides write, each
+ * side once per order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerOrderJobsTest {
@@ -148,21 +151,21 @@
     public void ownerEvaluatesRenterOfReturnedOrder() {
         Deal deal = Deal.make(2000).acceptedAndPaid().started().returned();
         OwnerOrderDetailActivity detail = ownerDetail(deal, 1, deal.plate);
-        click(detail, R.id.tv_evaluate);
-        EvaluateActivity stars = next(detail, EvaluateActivity.class);
-        assertTrue(screenText(stars).contains("爱惜车辆"));
-        // All three bars set to 5 stars before the words.
-        touchStar(stars.findViewById(R.id.ratingBar0), 5);
-        touchStar(stars.findViewById(R.id.ratingBar1), 5);
-        touchStar(stars.findViewById(R.id.ratingBar2), 5);
-        writeAndSubmit(stars, "守时，爱惜车辆");
-        AppDriver.waitForToast("提交评价成功");
+        EvaluateActivity stars = ownerStars(detail);
+        // All three bars set to 5 stars before the words, which must show a score of 5.0.
+        rate(stars, 5, 5, 5);
+        assertTrue(screenText(stars).contains("5.0分"));
+        EvaluateContentActivity words = writeAndSubmit(stars, "守时，爱惜车辆");
+        AppDriver.waitForToast("提交评价成功");
+        // Unwound innermost first, back to the owner's detail.
+        returnResult(stars, words);
+        returnResult(detail, stars);
         // Three grades of 5 stars give the renter a creditDegree of "100", returned as a string in
         // the order detail.
         assertEquals("100", ok(deal.products.getOrderDetail(deal.orderId)).creditDegree);
     }
 
-    /** The words are needed; one evaluation per order and side. */
+    /** The renter's words are needed; one evaluation per order and side. */
     @Test
     public void evaluationNeedsWordsAndIsMadeOnce() {
         Deal deal = Deal.make(2000).acceptedAndPaid().started().returned();
@@ -184,6 +187,70 @@
         click(detail, R.id.tv_evaluate);
         writeAndSubmit(next(detail, EvaluateActivity.class), "再评一次");
         AppDriver.waitForToast("该订单已评价");
+    }
+
+    /** The owner's words are needed too, and his second evaluation is refused without touching his grades. */
+    @Test
+    public void ownerEvaluationNeedsWordsAndIsMadeOnce() {
+        Deal deal = Deal.make(2000).acceptedAndPaid().started().returned();
+        OwnerOrderDetailActivity detail = ownerDetail(deal, 1, deal.plate);
+        EvaluateActivity stars = ownerStars(detail);
+        rate(stars, 5, 5, 5);
+        // Empty words are refused as on the renter's side, and the words screen stays open.
+        EvaluateContentActivity words = writeAndSubmit(stars, "");
+        AppDriver.waitForToast("evaluationContent");
+        assertFalse(words.isFinishing());
+        type(words, R.id.et_content, "守时");
+        click(words, R.id.tv_submit);
+        AppDriver.waitForToast("提交评价成功");
+        returnResult(stars, words);
+        returnResult(detail, stars);
+        assertEquals("100", ok(deal.products.getOrderDetail(deal.orderId)).creditDegree);
+        // A second evaluation with one star on each bar is refused, and the renter's credit keeps
+        // the first grades.
+        EvaluateActivity again = ownerStars(detail);
+        rate(again, 1, 1, 1);
+        writeAndSubmit(again, "再评一次");
+        AppDriver.waitForToast("该订单已评价");
+        assertEquals("100", ok(deal.products.getOrderDetail(deal.orderId)).creditDegree);
+    }
+
+    /** The renter having evaluated does not stop the owner from evaluating the same order. */
+    @Test
+    public void ownerEvaluatesAfterRenterHas() {
+        Deal deal = Deal.make(2000).acceptedAndPaid().started().returned();
+        // The renter's evaluation goes through the API with the order's userBid.
+        ok(deal.products.renterEvaluate(ok(deal.products.getOrderDetail(deal.orderId)).userBid, deal.carId, "车很干净", 5, 5, 5));
+        OwnerOrderDetailActivity detail = ownerDetail(deal, 1, deal.plate);
+        EvaluateActivity stars = ownerStars(detail);
+        rate(stars, 5, 5, 5);
+        EvaluateContentActivity words = writeAndSubmit(stars, "守时");
+        AppDriver.waitForToast("提交评价成功");
+        returnResult(stars, words);
+        returnResult(detail, stars);
+        assertEquals("100", ok(deal.products.getOrderDetail(deal.orderId)).creditDegree);
+    }
+
+    /** The owner having evaluated does not stop the renter from evaluating the same order. */
+    @Test
+    public void renterEvaluatesAfterOwnerHas() {
+        Deal deal = Deal.make(2000).acceptedAndPaid().started().returned();
+        OwnerOrderDetailActivity ownerSide = ownerDetail(deal, 1, deal.plate);
+        EvaluateActivity ownerStars = ownerStars(ownerSide);
+        rate(ownerStars, 5, 5, 5);
+        EvaluateContentActivity ownerWords = writeAndSubmit(ownerStars, "守时");
+        AppDriver.waitForToast("提交评价成功");
+        returnResult(ownerStars, ownerWords);
+        returnResult(ownerSide, ownerStars);
+        // The renter's own screen still takes his evaluation rather than calling the order evaluated.
+        OrderDetailActivity detail = detailFromOrdersTab(deal, deal.plate);
+        click(detail, R.id.tv_evaluate);
+        EvaluateActivity stars = next(detail, EvaluateActivity.class);
+        assertTrue(screenText(stars).contains("车主态度"));
+        EvaluateContentActivity words = writeAndSubmit(stars, "车况很好");
+        AppDriver.waitForToast("提交评价成功");
+        returnResult(stars, words);
+        returnResult(detail, stars);
     }
 
     /** No endpoint lists the evaluations one has had: the mine tab's entry shows the empty message. */
@@ -272,6 +339,14 @@
         return detail;
     }
 
+    /** The owner's stars screen for the order in his detail, told apart from the renter's by its labels. */
+    private static EvaluateActivity ownerStars(OwnerOrderDetailActivity detail) {
+        click(detail, R.id.tv_evaluate);
+        EvaluateActivity stars = next(detail, EvaluateActivity.class);
+        assertTrue(screenText(stars).contains("爱惜车辆"));
+        return stars;
+    }
+
     private static View waitForPageRow(OwnerOrderActivity orders, int page, String text) {
         // Same array trick: the lambda stores the found row for the return.
         View[] row = new View[1];
@@ -291,6 +366,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** One touch per star bar, ratingBar0 first, at the star given for that bar. */
+    private static void rate(EvaluateActivity stars, int... perBar) {
+        int[] bars = {R.id.ratingBar0, R.id.ratingBar1, R.id.ratingBar2};
+        assertTrue("at most " + bars.length + " star bars", perBar.length <= bars.length);
+        for (int i = 0; i < perBar.length; i++) {
+            touchStar(stars.findViewById(bars[i]), perBar[i]);
+        }
+    }
+
     private static EvaluateContentActivity writeAndSubmit(EvaluateActivity stars, String words) {
         // The stars screen's next opens the words screen, where the words are typed and submitted;
         // callers wait for the outcome toast.
